The permission result handler trusts the result arrays too much. It reads `permissions[i]` for every index of `grantResults`. If the host Activity passes arrays of different lengths, the handler throws while indexing. By then the pending entry is already gone, so the caller's callback never fires.

It also reports success when the result leaves out a permission that was asked for, as long as every result it does contain is granted.

The result should mean "every permission that was requested was granted." Malformed or partial results should be refused rather than crash or pass.

Today `onRequestPermissionsResult` looks up the pending `PermissionRequest` by request code and deletes it from `permissionReqSa`. It then walks `grantResults` by index. On each pass it also reads `permissions[i]` into a local that is never used. `isGranted` becomes true on the first non-denied result and false on the first `PERMISSION_DENIED`, and the loop stops at that point. An empty `grantResults` leaves it false. Nothing compares the answer with what `requestPermissions` actually asked for.

There are two separate weaknesses here. The first is the indexing. The loop bound is `grantResults.length`, but `permissions` is indexed with the same `i`. The host Activity is responsible for forwarding its own arguments. If `permissions` arrives shorter than `grantResults`, the unused read throws `ArrayIndexOutOfBoundsException`. This happens after `permissionReqSa.delete(requestCode)` has run, so the request is forgotten and neither `permissionGranted` nor `permissionRefused` is ever called. The caller is left waiting for good.

The second is that "granted" only means "nothing in this result was denied." Suppose the app asked for CAMERA and RECORD_AUDIO, and the result holds only CAMERA with PERMISSION_GRANTED. The loop sets `isGranted` to true and the callback hears `permissionGranted`, even though RECORD_AUDIO was never answered. The callback's contract is probably "you may now use what you asked for," and that claim is false here.

To check the result against the request, I need the requested names at result time. `PermissionRequest` receives them in its constructor. The only accessors this class uses on it are `getReqeustCode` and `getCallback`, so I will not assume a getter for the names. Instead I keep a private `SparseArray<String[]>` under the same request code, next to `permissionReqSa`. It is filled in `requestPermissions`, cleared on the already-granted path, and read and cleared in the result handler. Both maps are always put and deleted together, so they cannot drift apart. I store a clone of the array so that a caller reusing its array cannot change what was recorded. The public `permissionReqSa` field stays exactly as it is, since other code may read it.

The decision logic moves into a small private helper, so the handler reads as lookup, delete, decide, call back. The helper refuses when the lengths of `permissions` and `grantResults` differ. In that case there is no reliable pairing of names to answers, and refusing is the safe answer. It also refuses on an empty result, as today. Otherwise it refuses on any `PERMISSION_DENIED`, keeping the same comparison the old loop used. Finally it requires every requested name to be present among the result's names. If the requested names are unknown (null), the last step is skipped.

I considered just bounding the loop by the shorter of the two arrays. That removes the crash, but it makes a partial result even easier to mistake for a full grant, so it fixes one problem by deepening the other. I also considered re-checking the live permission state instead of trusting the arrays. The handler has no `Context`, though, and changing its signature would break every host Activity that forwards to it.

Two examples show the difference. First, requested {CAMERA, RECORD_AUDIO}, result permissions {CAMERA}, grantResults {PERMISSION_GRANTED}. Today this gives `permissionGranted`. With the new logic the lengths match and nothing is denied, but RECORD_AUDIO is not among the result names, so the result is `permissionRefused`. Second, requested {CAMERA}, result permissions {CAMERA}, grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today the loop reaches i = 1, reads `permissions[1]` and throws, and no callback runs. With the new logic the lengths differ, so `permissionRefused` is called and the entry is still removed from both maps.

The ordinary cases do not change. A matching, fully granted result still yields `permissionGranted`. Any denial still yields `permissionRefused`. An empty `grantResults` is still a refusal, which is what the system sends when the dialog is interrupted. Codes with no entry in `permissionReqSa` are still ignored before any of this runs. The already-granted path in `requestPermissions` behaves as before and simply clears the new map too.

The comment inside the result handler describes the old loop's rule, so it has to be replaced with one that states the new rule. I also add a sentence to the handler's Javadoc, because forwarding mismatched arrays now produces a refusal instead of a crash, and that is worth knowing on the Activity side. The field comment on the new map explains why it mirrors `permissionReqSa`.

A test should pin down several cases: the partial result refused when a requested name is absent, the mismatched-length result refused without throwing, and a full match granted. It should also check that after any of these both maps have no entry for the code, so a second delivery of the same code is ignored.

@@ -27,6 +27,13 @@
      * A later request with the same code replaces the earlier entry.
      */
     public static SparseArray<PermissionRequest> permissionReqSa = new SparseArray<PermissionRequest>();
+
+    /**
+     * Permission names asked for by each pending request, kept under the same request code as
+     * permissionReqSa so that a result can be checked against what was actually requested.
+     * Entries are put and deleted together with those of permissionReqSa.
+     */
+    private static SparseArray<String[]> requestedPermissionsSa = new SparseArray<String[]>();
 
     /**
      * 检查是否已经授权
@@ -93,9 +100,11 @@
         // The entry is added before the check and deleted again if everything is already granted,
         // so the map holds only requests that are waiting on the system.
         permissionReqSa.put(requestor.getReqeustCode(), requestor);
+        requestedPermissionsSa.put(requestor.getReqeustCode(), permissions.clone());
 
         if (hasPermissions(activity, permissions)) {
             permissionReqSa.delete(requestor.getReqeustCode());
+            requestedPermissionsSa.delete(requestor.getReqeustCode());
             if (callback != null)
                 callback.permissionGranted();
         } else {
@@ -105,6 +114,9 @@
 
     /**
      * 处理授权回调结果 Activity BACK 需要调用本函数
+     * <p>
+     * The callback hears permissionGranted only when every requested permission appears in the
+     * result and none is denied. Arrays of different lengths are treated as a refusal.
      *
      * @param requestCode  请求码
      * @param permissions  权限列表
@@ -118,19 +130,12 @@
             return;
         }
         permissionReqSa.delete(requestCode);
+        String[] requested = requestedPermissionsSa.get(requestCode);
+        requestedPermissionsSa.delete(requestCode);
 
-        boolean isGranted = false;
-        // isGranted ends true only if there is at least one result and none of them is
-        // PERMISSION_DENIED. An empty grantResults therefore leads to permissionRefused.
-        for (int i = 0, len = grantResults.length; i < len; i++) {
-            String permission = permissions[i];
-
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                isGranted = false;
-                break;
-            }
-            isGranted = true;
-        }
+        // An empty or mismatched result, any PERMISSION_DENIED, or a requested permission missing
+        // from the result all lead to permissionRefused.
+        boolean isGranted = isAllGranted(requested, permissions, grantResults);
 
         PermissionCallback callback = permissionReq.getCallback();
 
@@ -140,4 +145,41 @@
             callback.permissionRefused();
         }
     }
+
+    /**
+     * Decides whether a result grants everything that was asked for.
+     *
+     * @param requested    权限名称 originally requested, or null if unknown
+     * @param permissions  权限列表 from the result
+     * @param grantResults 授权结果列表 from the result
+     * @return true only if both arrays have the same non-zero length, no result is
+     * PERMISSION_DENIED and every requested permission appears in the result
+     */
+    private static boolean isAllGranted(String[] requested, String[] permissions, int[] grantResults) {
+        if (permissions.length != grantResults.length || grantResults.length == 0) {
+            return false;
+        }
+
+        for (int i = 0, len = grantResults.length; i < len; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+
+        if (requested != null) {
+            for (String r : requested) {
+                boolean found = false;
+                for (String p : permissions) {
+                    if (p != null && p.equals(r)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
